When the list on the category screen fails to load, the user sees only the empty view, just as if there were nothing to show, and the only way to try again is to leave the screen and open it again. After a failed load the screen should say that loading failed and let the user try again with a tap, fetching the same list as before. A load that succeeds but finds nothing should keep its present wording and offer no retry. This matters on weak mobile connections, where one dropped request makes a full category look empty.

Both onException callbacks do one thing: they make layout_null visible. The message is dropped, as the comment in the first one admits, and nothing else happens. The file's opening comment says the callbacks either fill recyclerView or show layout_null, so a request that succeeds with no rows probably ends at the same view with the same text. The user therefore cannot tell a dropped connection from a category that is really empty, and since the fetch is started only while onCreate runs, no second attempt is possible without reopening the screen.

The natural place for the retry is layout_null itself. It is already what appears on failure, it is a TextView, so it can carry the wording, and it needs no layout change. A toast with the msg would explain the failure but still leave the user stuck, and I do not know that msg is fit to be read by a user, so it stays dropped. A pull-to-refresh would be a larger change to the layout and would also refresh healthy lists, which nobody needs here.

To run the fetch again I need the choice between the two lists outside onCreate. I let the id check become the body of loadList, which onCreate calls last, after initHeader and initTags, so the opening order is unchanged. The retry then goes through the same check and cannot pick the wrong list. It reads the map field and not Data, and that matters: GoActivity and NotificationClickReceiver both write the ClassActivity-map entry when they open a category, so by the time of a retry that entry may describe another screen. The field was read once and still holds this screen's item.

The delicate part is putting layout_null back. If the failure wording stayed on it, a retry that succeeds with no rows would probably show the failed text over an honest empty answer, with a tap still armed. So the tap first hides the view, restores the wording, removes the listener and clears the clickable flag, which setOnClickListener switches on and does not switch off when given null. Only then does it call loadList. With that order the success path needs no change, and a failure reported at once, before loadList returns, still arms the next retry correctly.

The original wording has to be remembered somewhere. Reading it inside showRetry would be shorter, but if a failure were ever reported twice without a tap between, the second call would save the failure text as the empty text. I keep it in a field, emptyText, filled in onCreate after super.onCreate, at a point where initHeader has already run; the views are probably bound by then, since the header has just been filled.

Take an item with id "12" whose request fails. Under the present lines layout_null appears with its layout text and a tap does nothing. Under the new lines it reads 加载失败，点击重试, and a tap hides it and asks for category "12" again. Take an item with id "0" and the same failure: today it ends in the same silent view, and with the change the tap goes through the same check and asks for all categories again. If that second request fails too, the prompt comes back and can be tapped once more.

Repeated taps are covered by the same steps. The first tap hides the view and drops the listener, so a second one queued behind it finds nothing to run, and only one request starts per failure. One thing still has to be checked: whether ClassModel ever reports an empty result through onException. If it does, such a category would now read as a failed load, and that distinction would belong in the model.

A test should make the first request fail, assert the failure wording, tap layout_null and assert that the adapter is set once the second request succeeds. A second case should fail, then answer with an empty list, and pin that the layout's own text is back and the view is not clickable. AlbumTest reads the header title and the adapter counts after successful loads, and those paths never reach showRetry, so I expect it to hold as it is.

@@ -3,7 +3,8 @@
  * carries tags, and then fetches one of two lists through ClassModel, chosen by the map's id. Both
  * fetches report back through an AppPostListener whose callbacks fill the shared recyclerView or
  * show layout_null. The tag grid is set up separately in recyclerView_tag and is never touched by
- * those callbacks.
+ * those callbacks. After a failed fetch layout_null also serves as the retry button, which runs
+ * the same fetch again.
  */
 package com.sylario.app.huhumjb.activity;
 
@@ -52,6 +53,11 @@
      */
     private HashMap<String, Object> map;
 
+    /**
+     * The text the layout gives layout_null, put back when a retry replaces the failure text.
+     */
+    private CharSequence emptyText;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_class;
@@ -63,6 +69,14 @@
         map = Data.getObjectMap("ClassActivity-map");
         initHeader();
         initTags();
+        emptyText = layout_null.getText();
+        loadList();
+    }
+
+    /**
+     * Fetches the list the opening item asks for; a retry after a failure comes through here too.
+     */
+    private void loadList() {
         String id = MapUtils.getValue(map, "id");
         // An id of "0" or an empty id means no category was picked, so every category is listed.
         if (id.equals("") || id.equals("0")) {
@@ -133,9 +147,9 @@
 
             @Override
             public void onException(String msg) {
-                // A failed request only shows the empty view; the message is dropped and any list
-                // already shown stays.
-                layout_null.setVisibility(View.VISIBLE);
+                // A failed request offers a retry; the message is dropped and any list already
+                // shown stays.
+                showRetry();
             }
         });
     }
@@ -165,8 +179,28 @@
 
             @Override
             public void onException(String msg) {
-                // As in loadClassList, a failure only shows the empty view.
-                layout_null.setVisibility(View.VISIBLE);
+                // As in loadClassList, a failure offers a retry.
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns layout_null into a retry button after a failed request. The tap restores its own text
+     * before fetching again, so a retry that finds nothing shows the plain empty view.
+     */
+    private void showRetry() {
+        layout_null.setText("加载失败，点击重试");
+        layout_null.setVisibility(View.VISIBLE);
+        layout_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden and disarmed while the request runs, so one failure starts one retry.
+                layout_null.setVisibility(View.GONE);
+                layout_null.setText(emptyText);
+                layout_null.setOnClickListener(null);
+                layout_null.setClickable(false);
+                loadList();
             }
         });
     }
